The watched-live history loses its place when a request fails or two overlap. After a failed or offline refresh the old rows stay, yet the next load more fetches page 2 again and repeats rows. A load more answered after a refresh has begun can replace the whole list, and an empty next page wipes it.

Paging should always follow the rows on screen. A refresh wins over a pending load more, and a load more during a pending request is ignored. An empty or missing next page ends the list until the next refresh. An unreadable answer behaves like any other failed load.

The list position lives in three fields, page, countPage and isRefresh, and the trouble is when they are written. The refresh action sets isRefresh to true and page to 1 before anything is sent, and the load more action sets page to page + 1 and isRefresh to false, also before anything is sent. From that moment the fields describe what somebody hopes to show, while the adapter still holds what was shown before. Every path that does not end in new rows then has to undo the guess, and only some of them do.

The plainest case is a refresh that fails. Suppose three pages are on screen, countPage is 5 and limit is 20, so there are 60 rows. Pulling to refresh sets page to 1. If the device is offline, initMyGoodsLive dismisses the spinner, skips the rollback because isRefresh is true, and returns. If the server answers with an error other than 404, onError shows the toast and skips the rollback for the same reason. In both cases the 60 rows remain while page says 1. The next load more asks for page 2 and appends 20 rows that are already there.

The second case is overlap. The callbacks read isRefresh when the answer arrives, not when the request leaves. Take page 1 shown with countPage 3. A load more sets page to 2 and isRefresh to false; before it returns, a refresh sets them to 1 and true. If the refresh answer lands first and the load more answer second, the second one also finds isRefresh true, so it clears the adapter and leaves only the rows of page 2. page is 1 at that point, so a further load more asks for page 2 once again and the user sees it twice, with page 1 gone.

Two smaller faults sit in the same handling. When the row array is empty, onNext clears the adapter and shows the blank page for a load more as well as for a refresh, so a history that shrank on the server by one page makes every row vanish. And when the body cannot be read or parsed, the catch only prints the exception: a refresh keeps its spinner turning, and a load more leaves page one ahead of the rows, so the next one skips a page.

I could patch these one at a time: remember the old page before a refresh, restore it in two places, add another rollback to the catch. That keeps the design that causes the trouble, and it still fails on overlap, because a rollback by one is wrong when another request has already changed page. The better rule is that page means the last page whose rows are in the list, and that it moves only when those rows are put there. Then a failure needs no undoing at all.

So initHttpData and initMyGoodsLive take the requested page and whether it is a refresh as parameters, and the field isRefresh goes away. The subscriber captures those values, so an answer is always handled as the kind of request it belongs to. Keeping the parameter name isRefresh also means the conditions in the callbacks read as they did before. The request path now uses requestPage, so the query the server receives has the same shape.

Capturing the values is not enough on its own. A load more that was overtaken would then append page 2 correctly as an append, but possibly before the refresh replaces everything, or after the refresh has fetched a newer page 1 whose rows have shifted. I want the refresh to win outright. Each request that is really sent takes the next value of requestSerial, and a callback whose serial is no longer the newest returns without touching the list, the spinner or the toast. The number is taken only after the network and token checks, so an offline refresh does not cancel a load more that is still on its way.

The opposite overlap needs a different answer. If a load more could supersede a pending refresh, the refresh answer would be dropped and nothing would stop its spinner. Two quick load mores are also a new risk, since page no longer advances at the time of sending and both would ask for the same page. I therefore ignore a load more while isLoading is true. A refresh never checks that flag, so even if some request never reports back, pulling down still works and the next answer resets it.

The outcomes then fall into four small methods. showHistoryPage hides the blank page, replaces or appends the rows, and records page and countPage. showEmptyHistory clears the list for a refresh that finds nothing. endHistoryList handles a next page that is empty or answers 404. showHistoryLoadFailed dismisses the spinner and shows the existing net_focus_err toast. onError and onNext both choose among them, so a 404 and an empty array no longer have separate copies of the same calls.

endHistoryList deserves a closer look. Since page does not advance on an empty next page, a server that still reports a larger last_page would be asked for the same page on every scroll. Setting countPage to page closes the list, so the next load more goes straight to showNoMore. A refresh reopens it, because showHistoryPage takes countPage from the fresh answer. Today a 404 on a load more leaves page advanced and lets a later one try the page beyond, so this is a deliberate difference. showEmptyHistory likewise sets both fields to 1, so an emptied list cannot go on to page 2 using an old count.

Parsing must not leave half a result behind. At present countPage is assigned and the blank page hidden before the rows are read, and a missing id throws out of the loop afterwards. I hold last_page in a local variable and leave the visibility changes to showHistoryPage, which runs only when all rows are parsed. If a row throws, the catch still prints the exception, then shows the failure toast, and the rows, page and countPage are as they were.

Running the two examples again gives the results I want. With 60 rows, page 3 and countPage 5, a failed refresh leaves page at 3, and the next load more asks for page 4. In the overlap, the load more carries serial 2 and the refresh serial 3; the late page 2 answer sees that 2 is not 3 and is dropped, page stays 1 after the refresh, and the next load more fetches page 2 once.

Other code should not notice any of this. The personal area tab starts the activity with a plain intent, and the generated binding calls initBack, neither of which depends on paging. The methods whose parameters change are private. What still has to be checked is the recycler itself: it probably allows a pull down while a load more is running, and probably fires load more again after one was ignored, as the present retry after a failure already assumes.

A test should drive the two list actions with a controllable server. It should pin that a failed refresh with three pages shown is followed by a request for page 4, that a load more answer arriving after a newer refresh changes nothing, and that a second load more during a pending one sends no request. It should also pin that an empty page 3 keeps the rows of pages 1 and 2 and sends nothing more until a refresh, and that a body with a row lacking its id stops the spinner and leaves the list alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the student's history of watched live sessions as a paged list with pull-to-refresh and
  * load more, and handles deleting an entry and the per-row "more" popup of action buttons.
- * initConfigure wires the list: a refresh or the first load sets page to 1 and isRefresh to true,
- * and a load more moves page forward while the server's last_page allows it. Both paths go through
- * initMyGoodsLive, which fetches one page and either replaces or appends adapter rows. The fields
- * page, countPage and isRefresh are shared between the list callbacks and the network callbacks,
- * so each response is handled under the flags set just before its request. initDelLive,
+ * initConfigure wires the list: a refresh or the first load asks for page 1, and a load more asks
+ * for the page after the last one shown while the server's last_page allows it. Both paths go
+ * through initMyGoodsLive, which fetches one page and either replaces or appends adapter rows.
+ * Each request carries its own page and kind, page and countPage change only when its answer is
+ * handled, and an answer overtaken by a newer request is dropped. initDelLive,
  * showScreenPopup and popOnClick are public entry points for row actions, and popOnClick
  * dispatches on each button's order number.
  */
@@ -84,8 +84,8 @@
      */
     private List<StudentLiveRecord> mDatas;
     /**
-     * 1-based page number sent as the page query parameter; moved back by one when a load more
-     * cannot be sent or fails.
+     * 1-based number of the last page whose rows are in the list; a load more asks for the page
+     * after it, and a request that fails leaves it alone.
      */
     private int page = 1;
     /**
@@ -93,16 +93,19 @@
      */
     private int limit = 20;
     /**
-     * last_page from the most recent response; load more continues only while it is greater than
-     * page. It stays 0 until the first response, so a load more before then only shows the no-more
-     * state.
+     * last_page from the most recent page shown, or page itself once the list has ended; load more
+     * continues only while it is greater than page. It stays 0 until the first response, so a load
+     * more before then only shows the no-more state.
      */
     private int countPage;
     /**
-     * True when the pending request should replace the whole list, false when it should append; it
-     * also decides whether a failure rolls page back.
-     */
-    private boolean isRefresh;
+     * Number of the newest request sent; an answer to any older request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered; a load more is ignored meanwhile.
+     */
+    private boolean isLoading;
 
 
     @OnClick(R.id.id_ib_back_slr)
@@ -128,24 +131,18 @@
         id_rrl_student_live_record_slr.setAdapter(mAdapter);
         //刷新
         id_rrl_student_live_record_slr.setRefreshAction(() -> {
-            // Going back to page 1 with isRefresh set makes the response clear the adapter before
-            // adding rows.
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-
+            // A refresh is always sent, and overtakes a load more that is still pending.
+            initHttpData(1, true);
         });
         //加载
         id_rrl_student_live_record_slr.setLoadMoreAction(() -> {
             // For example, with countPage 3 and page 2 the next request is page 3; with page
             // already 3 only the no-more footer is shown.
             if (countPage > page) {
-                if (mAdapter != null) {
-                    // Next page follows the page last requested, so rows removed from the list
-                    // do not cause an earlier page to be fetched again.
-                    page = page + 1;
-                    isRefresh = false;
-                    initHttpData();
+                if (mAdapter != null && !isLoading) {
+                    // Next page follows the last page shown, so rows removed from the list do
+                    // not cause an earlier page to be fetched again.
+                    initHttpData(page + 1, false);
                 }
             } else {
                 // Shown when the server reports no further pages, without sending a request.
@@ -156,30 +153,27 @@
         // load is treated as a refresh.
         id_rrl_student_live_record_slr.post(() -> {
             id_rrl_student_live_record_slr.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(1, true);
         });
     }
 
     /**
      * Single place that both the refresh and load more actions call to start a request.
-     */
-    private void initHttpData() {
-        initMyGoodsLive();
+     *
+     * @param requestPage page to fetch
+     * @param isRefresh   true to replace the whole list, false to append to it
+     */
+    private void initHttpData(int requestPage, boolean isRefresh) {
+        initMyGoodsLive(requestPage, isRefresh);
     }
 
 
     /*   获取 我观看的直播   历史*/
-    private void initMyGoodsLive() {
-        // Without a network nothing is requested, and a spinner already showing is dismissed; a
-        // load more that was not sent asks for the same page next time.
+    private void initMyGoodsLive(int requestPage, boolean isRefresh) {
+        // Without a network nothing is requested, and a spinner already showing is dismissed; page
+        // still matches the rows shown, and a request already pending stays valid.
         if (!NetStatusUtil.getStatus(this)) {
             id_rrl_student_live_record_slr.dismissSwipeRefresh();
-            if (!isRefresh) {
-                // For example, a load more that moved page from 2 to 3 puts it back to 2.
-                page = page - 1;
-            }
             return;
         }
 
@@ -197,38 +191,40 @@
                     .addCache(false)
                     .addLog(false)
                     .build();
+            // Taken only when a request is really sent; from here on older answers are dropped.
+            requestSerial = requestSerial + 1;
+            int serial = requestSerial;
+            isLoading = true;
             // With limit 20 and page 2, the query ends in "&limit=20&page=2"; the mechanism id
             // comes from stored preferences.
-            novate.get("/api/api/my_goods_live/history?mechanism_id=" + SharedPreferencesUtil.getMechanismId(this) + "&limit=" + limit + "&page=" + page, parameters, new BaseSubscriber<ResponseBody>(this) {
+            novate.get("/api/api/my_goods_live/history?mechanism_id=" + SharedPreferencesUtil.getMechanismId(this) + "&limit=" + limit + "&page=" + requestPage, parameters, new BaseSubscriber<ResponseBody>(this) {
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     // Logs only the error code before choosing how to react to it.
                     LogUtils.e("LIJIE", "onError－－－" + e.getCode());
-                    // A 404 on refresh is treated as an empty history: the list is cleared and the
-                    // blank page is shown; on load more it ends the list. Other errors dismiss the
-                    // spinner with a message.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A 404 on refresh is treated as an empty history; on load more it ends the
+                    // list. Other errors dismiss the spinner with a message.
                     if (e.getCode() == 404 && isRefresh) {
-                        mAdapter.clear();
-                        id_rrl_student_live_record_slr.noMore();
-                        id_rrl_student_live_record_slr.dismissSwipeRefresh();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showEmptyHistory();
                     } else if (e.getCode() == 404) {
-                        id_rrl_student_live_record_slr.showNoMore();
+                        endHistoryList();
                     } else {
-                        id_rrl_student_live_record_slr.dismissSwipeRefresh();
-                        // Error toast drawn in the error colour; the list keeps whatever rows it
-                        // already had.
-                        ToastUtil.showCustomToast(StudentLiveRecordActivity.this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-                        // A failed load more asks for the same page next time.
-                        if (!isRefresh) {
-                            page = page - 1;
-                        }
+                        showHistoryLoadFailed();
                     }
                 }
 
                 @Override
                 public void onNext(ResponseBody uploadBean) {
                     try {
+                        if (serial != requestSerial) {
+                            uploadBean.close();
+                            return;
+                        }
+                        isLoading = false;
                         // The whole body is read into a string using the platform default charset.
                         String result = new String(uploadBean.bytes());
                         LogUtils.e("LIJIE", " 我的观看直播列表－－－" + result);
@@ -237,16 +233,12 @@
                         // array carries the rows.
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // Updated on every response, load more included, so a change in the
-                        // server's page count takes effect on the next load more.
-                        countPage = data.getInt("last_page");
+                        // Kept local until every row is parsed, so a page that cannot be read
+                        // changes nothing.
+                        int lastPage = data.getInt("last_page");
                         mDatas = new ArrayList<>();
                         JSONArray jsonArray = data.getJSONArray("data");
-                        // Any rows at all hide the blank page and make sure the list is visible.
                         if (jsonArray.length() > 0) {
-                            id_utils_blank_page.setVisibility(View.GONE);
-                            id_rrl_student_live_record_slr.setVisibility(View.VISIBLE);
-
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 StudentLiveRecord mStudentLiveRecord = new StudentLiveRecord();
@@ -300,32 +292,68 @@
                                 }
                                 mDatas.add(mStudentLiveRecord);
                             }
-                            // A refresh swaps the rows and then stops the spinner; a load more
-                            // only appends to what is already shown.
-                            if (isRefresh) {
-                                mAdapter.clear();
-                                mAdapter.addAll(mDatas);
-                                id_rrl_student_live_record_slr.dismissSwipeRefresh();
-                            } else {
-                                mAdapter.addAll(mDatas);
-                            }
+                            showHistoryPage(requestPage, lastPage, isRefresh);
+                        } else if (isRefresh) {
+                            showEmptyHistory();
                         } else {
-                            // An empty row array clears the adapter and shows the blank page
-                            // whether the request was a refresh or a load more.
-                            mAdapter.clear();
-                            id_rrl_student_live_record_slr.noMore();
-                            id_rrl_student_live_record_slr.dismissSwipeRefresh();
-                            id_utils_blank_page.setVisibility(View.VISIBLE);
+                            endHistoryList();
                         }
                     } catch (JSONException | IOException e) {
-                        // Read or parse errors are only printed; the list and spinner are left as
-                        // they were.
+                        // An answer that cannot be read counts as a failed load.
                         e.printStackTrace();
+                        showHistoryLoadFailed();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Puts the rows in mDatas on screen and only then records which page the list has reached.
+     */
+    private void showHistoryPage(int shownPage, int lastPage, boolean isRefresh) {
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrl_student_live_record_slr.setVisibility(View.VISIBLE);
+        // A refresh swaps the rows and then stops the spinner; a load more only appends to what
+        // is already shown.
+        if (isRefresh) {
+            mAdapter.clear();
+            mAdapter.addAll(mDatas);
+            id_rrl_student_live_record_slr.dismissSwipeRefresh();
+        } else {
+            mAdapter.addAll(mDatas);
+        }
+        page = shownPage;
+        countPage = lastPage;
+    }
+
+    /**
+     * A refresh found no rows: clears the list, shows the blank page and allows no load more.
+     */
+    private void showEmptyHistory() {
+        mAdapter.clear();
+        page = 1;
+        countPage = 1;
+        id_rrl_student_live_record_slr.noMore();
+        id_rrl_student_live_record_slr.dismissSwipeRefresh();
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The next page has no rows: keeps those shown and ends the list until the next refresh.
+     */
+    private void endHistoryList() {
+        countPage = page;
+        id_rrl_student_live_record_slr.showNoMore();
+    }
+
+    /**
+     * A load failed: the rows and page stay as they were, so the same page can be asked for again.
+     */
+    private void showHistoryLoadFailed() {
+        id_rrl_student_live_record_slr.dismissSwipeRefresh();
+        ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
     }
 
     /*  删除 我的观看直播记录  */
